The mounted check is only tested for two storage states, mounted and mounted read-only. Removed, unmounted, shared, checking, ejecting and the other states the platform reports are never tried, and nothing shows that a return to mounted is noticed again. The test should cover every storage state, so that a looser or cached check fails here and not on a device.

The mounted test in StorageUtilsTest sets the shadowed external storage state twice. First it uses MEDIA_MOUNTED and expects isExternalStorageMounted to return true. Then it uses MEDIA_MOUNTED_READ_ONLY and expects false. The test's name promises that storage counts as mounted only in the mounted state, but two samples cannot back that promise. A check written as "anything but removed", or as "state starts with mounted" plus a special case, would pass both assertions. It would still call a card that is shared, ejecting or unmountable usable. The test also ends in the read-only state and never goes back. So a version of isExternalStorageMounted that keeps a false answer once it has seen one would pass too.

I want the test to walk through every other state in Environment and expect false for each one. After that it should set MEDIA_MOUNTED again and expect true. I keep the list of states in a private static final array at the top of the class rather than writing nine near-identical pairs of lines in the test body. That keeps the test readable, and if a new state appears later it goes in one obvious place. I could have added separate test methods per state, as the file does for other behaviour, but that would be nine tiny methods with the same two lines. A loop that passes the state as the assertion message still says exactly which state failed.

MEDIA_MOUNTED_READ_ONLY stays out of the array. The existing assertion already covers it under its own comment, and that assertion stays as it is. The array therefore holds MEDIA_UNKNOWN, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_EJECTING. MEDIA_EJECTING and MEDIA_UNKNOWN came later than the others in the platform. Robolectric's default SDK probably includes both, which still has to be checked against the configured SDK level. No new import is needed: Environment and ShadowEnvironment are already imported and used in the same way.

Here is what changes in practice. Today, an implementation that returns true for MEDIA_SHARED passes the test because that state is never set. With the loop, setting MEDIA_SHARED and calling isExternalStorageMounted must give false, and the message names the state. In the same way, a version that caches its first answer currently sees mounted, then read-only, and the test passes only if it re-reads the state on the second call. It could still slip through in other orders. With the final step, the state has just gone through MEDIA_EJECTING before MEDIA_MOUNTED is set again, and the call must give true. A cached false fails that step, and a cached true fails right away at the read-only assertion.

The test should pin down three things: every non-mounted state reads as not mounted, the read-only case is unchanged, and going back to mounted is seen again. Since each Robolectric test starts with fresh shadow state, leaving the storage mounted at the end does not affect the other tests.

@@ -35,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
+
+    /**
+     * Every storage state the platform reports apart from MEDIA_MOUNTED and
+     * MEDIA_MOUNTED_READ_ONLY, which the mounted test checks on its own; none may count as mounted.
+     */
+    private static final String[] UNMOUNTED_STATES = {
+            Environment.MEDIA_UNKNOWN,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING,
+    };
 
     /**
      * Stores the name as the file's bytes so a move can be checked by content; setLastModified
@@ -69,6 +85,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only storage counts as not mounted.
         assertFalse(StorageUtils.isExternalStorageMounted());
+        // So does every other state; the state is the message, so a failure names it.
+        for (String state : UNMOUNTED_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, StorageUtils.isExternalStorageMounted());
+        }
+        // Mounting again is seen again, so the state is read on each call rather than kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(StorageUtils.isExternalStorageMounted());
     }
 
     @Test
